Each event has a single notification, and every EVENT_CHANGE push replaces it in the order the pushes arrive. Delivery order is not send order, so a delayed push can overwrite a newer score with an outdated one, and the user has no way to tell. A change that was sent earlier than the latest one already handled for the same event should be logged as received and then dropped. Changes with an equal send time, or without a usable one, must still be shown. Comparing within the running process, for recently changed events, is enough.

The handler posts one notification per event, with the event id as the tag, so each change replaces the one before it. After the validity and event id check, `run` goes straight on to `customKeysLogger.logLastPush()` and draws a notification id. Nothing at that point asks whether the push is newer than the change it is about to replace. Arrival order alone decides what the user ends up seeing, although push delivery does not guarantee that messages arrive in the order they were sent.

Suppose event "abc" gets a push with `timeSentUTCMillis` 2000 for the score 2:1, and then a delayed push with 1000 for the score 1:1. Under the present lines both pass the check, so the notification goes back from 2:1 to 1:1. With the new check, the first push stores 2000 for "abc". The second compares 1000 with 2000, `acceptChangeTime` returns false, and `run` returns, so 2:1 stays. If the pushes arrive in the order 1000 and then 2000, both are shown, as they are today.

The push already carries its send time, and the header comment says that this time is tracked under the event id. I could try to read the last time back from that tracker. However, the rule would then depend on how long the tracker keeps an entry and on what it returns for an unknown tag, and both would have to be checked first. It may also drop the time once the notification is gone, and that is exactly when a late push must not bring an old score back. A small record owned by the handler gives the ordering rule one clear meaning: the latest send time accepted for this event.

I keep that record in the companion object rather than in the instance. `NotificationModule` constructs the handler, and whether it hands out a single shared instance still has to be checked. With instance state, a fresh handler per push would silently disable the comparison, whereas process-wide state works in both cases. The record does not survive the end of the process, so the first push after a restart is accepted whatever its time. I accept that limit, because pushes that arrive in a burst after a reconnect are probably handled in one process, and storing times on disk would be a much bigger step.

The comparison is strict. Two changes with the same send time cannot be ordered, so the one that arrives second is shown, as it is now. A send time of 0 or less cannot be a real timestamp, so I treat it as unknown: such a push is shown and leaves the stored time alone. For example, after 2000 for "abc", a push with 0 is shown, and a later push with 1000 is still dropped because 2000 is still stored.

The record must not grow forever, so it holds at most 100 events. Removing an entry before putting it back moves it to the end of the `LinkedHashMap`, so the first key is always the event whose accepted change is the oldest. When the size reaches 101, that key goes. An evicted event simply behaves as if it had no earlier change. The comparison and the update run together under `synchronized`, so two threads cannot both compare against the same old value. The lock does not cover posting the notification, so two pushes handled at the same moment could still be posted in the wrong order; that case is much narrower than the one fixed here.

The check belongs after the validity check and before `logLastPush`. An invalid push then never stores a time, and a late push neither counts as the last push nor uses up a notification id. It is still logged as received, with the validator's verdict unchanged. The header comment and the class comment both need the new rule, because they describe when a push is dropped and which changes replace the notification.

Tests should pin down that 2000 followed by 1000 shows only the first push, and that the second is logged but draws no id. They should also cover equal times, a time of 0, a late push for a different event, and eviction after 100 other events. Because the record is shared across the process, each test should use its own event ids.

@@ -3,7 +3,7 @@
  * tag is the event id, so a later change of the same event replaces it. The push's send time is
  * tracked under that same event id. When the push has a collapse id, it goes onto the tap intent
  * and into makeDeleteIntent. A push that fails validation or has no event id is logged and
- * dropped.
+ * dropped, and so is a push that was sent before the latest change already handled for its event.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -15,7 +15,8 @@
 
 /**
  * Shows event changes (goals, start, end...); each event has one notification, which later
- * changes replace, and a tap opens the event detail.
+ * changes replace, and a tap opens the event detail. "Later" is decided by the send time, so a
+ * delayed push does not bring back an outdated state of the event.
  */
 class EventChangeHandler(
     private val notificationExecutor: NotificationExecutor,
@@ -39,6 +40,11 @@
         // with validity taken from the validator alone.
         pushLogger.logPushReceived("Event change received. $eventId ${notificationConfig.message}", notificationInfo.isValid)
         if (!notificationInfo.isValid || eventId.isNullOrEmpty()) {
+            return
+        }
+        // Pushes can arrive in a different order than they were sent; an older change must not
+        // replace the newer one.
+        if (!acceptChangeTime(eventId, notificationConfig.timeSentUTCMillis)) {
             return
         }
         customKeysLogger.logLastPush()
@@ -67,7 +73,39 @@
         )
     }
 
+    /**
+     * Returns false when a change of the event with a later send time was already accepted;
+     * otherwise remembers the given time as the latest one and returns true. Equal times are
+     * accepted. A push without a usable send time can't be ordered, so it is accepted and leaves
+     * the remembered time as it is.
+     */
+    private fun acceptChangeTime(eventId: String, timeSentUTCMillis: Long): Boolean {
+        if (timeSentUTCMillis <= 0L) {
+            return true
+        }
+        return synchronized(lastChangeTimes) {
+            val lastTime = lastChangeTimes[eventId]
+            val isInOrder = lastTime == null || timeSentUTCMillis >= lastTime
+            if (isInOrder) {
+                // Removing first moves the event to the end, so the first key is always the event
+                // whose accepted change is the oldest.
+                lastChangeTimes.remove(eventId)
+                lastChangeTimes[eventId] = timeSentUTCMillis
+                if (lastChangeTimes.size > MAX_REMEMBERED_EVENTS) {
+                    lastChangeTimes.remove(lastChangeTimes.keys.first())
+                }
+            }
+            isInOrder
+        }
+    }
+
     companion object {
         const val NOTIFICATION_TYPE = "EVENT_CHANGE"
+
+        private const val MAX_REMEMBERED_EVENTS = 100
+
+        // Latest accepted send time by event id. Shared by all instances, because the
+        // notifications they replace are shared too; guarded by its own monitor.
+        private val lastChangeTimes = LinkedHashMap<String, Long>()
     }
 }
